The playback speed dialog gives no audible feedback while the slider moves. The title updates, but the player keeps its old speed until the user presses confirm, so finding a comfortable speed means confirming, listening, reopening and trying again. Users should hear the new speed while they drag. If they back out with cancel, the back key or a tap outside, the player should return to the speed it had when the dialog opened. Confirming should still save the speed, apply it and notify listeners exactly as it does now.

Right now `show` reads the saved speed into the static `currentSpeed` and puts it on the title and the `RangeSeekBar`. The `OnRangeChangedListener` copies `leftValue` into `currentSpeed` and rewrites the title using `speedFormat`, which has one decimal place. Nothing reaches the player until the confirm view is clicked. That click stores `currentSpeed` in `PrefsManager`, calls `PlayerController.getInstance().applySpeed(false, currentSpeed)`, dismisses the dialog and posts a `SpeedChangedEvent`. The cancel view only dismisses. So the slider acts as a blind number picker, and the user has no way to judge a speed by ear before committing to it.

Here is an example. Playback is at 1.0 and the user drags toward 1.5. Today the title shows the new value but the audio stays at 1.0 the whole time. The user has to confirm to hear anything, and if it sounds wrong they must reopen the dialog and repeat. With a preview, the player speeds up while the thumb moves. If the user then cancels, playback drops back to 1.0 and nothing is saved.

For the preview I reuse the call the confirm path already makes, `applySpeed(false, speed)`, with the same `false` argument. The preview should act on the player the same way a confirmed change does, only without the prefs write and without the event. I put that call in a small static helper that catches and prints any `Throwable`, matching the defensive style of the range listener. A failure to preview should never break the dialog or stop the title from updating. I keep the event and the preference write on confirm only. Other screens probably react to `SpeedChangedEvent` and probably treat it as a committed setting, so firing it during every drag would mislead them.

`RangeSeekBar` reports changes continuously, and many of those calls would differ only in digits nobody sees or hears. I don't want to push a speed change into the player on every pixel of movement. So I remember the formatted label of the last speed I previewed and only call the player again when `speedFormat.format(leftValue)` gives a different label. I also preview only when `isFromUser` is true, so programmatic progress changes don't touch playback. `setProgress` runs before the listener is attached anyway, so opening the dialog does not trigger a preview. One side effect is that the audible speed during a drag can trail the exact float by a fraction inside the same label. Confirm still applies the exact `currentSpeed`, so the saved and applied value are the same as today.

Restoring has to cover every way the dialog can close without confirming: the cancel view, the back key and a touch outside. A listener on the cancel view alone would miss the last two. A dismiss listener on the dialog catches all three in one place. `MaterialDialog` is an Android `Dialog`, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available, and I need to import `android.content.DialogInterface`. The cancel view can then keep simply calling `dismiss`. Setting the listener after `dialog.show()` is fine, because it is read when the dialog is dismissed, not when it is shown.

The dismiss listener needs to know whether the user confirmed and whether anything was previewed. The listeners are anonymous classes created inside `show`, so I use final one-element arrays for the previewed label and the confirmed flag, plus a final `originalSpeed` taken right after `PlayerSettings.getSpeed()`. I deliberately keep this state local and not static. `currentSpeed` is already a shared static, and piling more dialog state onto statics would make a second dialog opened from another menu step on the first. The confirm handler sets the flag just before `dialog.dismiss()`. The dismiss listener returns early when the flag is set, so the confirmed speed stays in place.

If nothing was previewed, for example the user opened the dialog and cancelled, or only programmatic changes happened, the listener also returns early. That avoids a pointless call into the player. When it does restore, it also resets `currentSpeed` to `originalSpeed`. This keeps that public static in line with what is actually playing rather than with a value the user abandoned. The `catch` that sets `currentSpeed` to 1.0F on a failed title update stays as it is. Any preview that already happened is still rolled back on dismiss, because the restore relies on the remembered label and not on `currentSpeed`.

Callers still just call `SpeedDialog.show(activity)`, so the player's more-menu listener and the home menu action need no changes. The public statics `speedFormat` and `currentSpeed` keep their names and types. The preference key expression passed to `putFloat` and the order of operations in the confirm handler stay as they are, apart from the flag being set before the dismiss.

A test should pin down several things. Dragging from 1.0 to 1.5 and cancelling leaves the player at 1.0 with no preference write and no `SpeedChangedEvent`. Dragging to 1.5 and confirming leaves the player at the chosen speed and posts exactly one event. Closing with the back key after a drag restores the original speed just as cancel does. Slider callbacks that stay within the same one-decimal label produce only one preview call. Callbacks with `isFromUser` false produce none.

@@ -1,6 +1,7 @@
 package app.music.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 
     public static float currentSpeed = 1.0F;
 
+    private static void previewSpeed(float speed) {
+        try {
+            PlayerController.getInstance().applySpeed(false, speed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void show(final Activity activity) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
 
@@ -38,6 +47,13 @@
 
         currentSpeed = PlayerSettings.getSpeed();
 
+        // speed in effect when the dialog opened; restored if the user leaves without confirming
+        final float originalSpeed = currentSpeed;
+        // [0]: label of the last previewed speed, null while nothing has been previewed
+        final String[] previewedLabel = new String[1];
+        // [0]: true once the user confirms, so dismissing keeps the chosen speed
+        final boolean[] confirmed = new boolean[]{false};
+
         final TextView titleView = contentView.findViewById(R.id.title);
         titleView.setText(MyApp.appContext.getString(R.string.mj) + " " + speedFormat.format(currentSpeed));
 
@@ -48,7 +64,12 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 try {
                     currentSpeed = leftValue;
-                    titleView.setText(MyApp.appContext.getString(R.string.mj) + " " + speedFormat.format(leftValue));
+                    String label = speedFormat.format(leftValue);
+                    titleView.setText(MyApp.appContext.getString(R.string.mj) + " " + label);
+                    if (isFromUser && !label.equals(previewedLabel[0])) {
+                        previewedLabel[0] = label;
+                        previewSpeed(leftValue);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     currentSpeed = 1.0F;
@@ -72,11 +93,23 @@
                         PrefsManager.getInstance(MyApp.appContext)
                                 .putFloat(StringCipher.decrypt(""), currentSpeed);
                         PlayerController.getInstance().applySpeed(false, currentSpeed);
+                        confirmed[0] = true;
                         dialog.dismiss();
                         EventBus.getDefault().post(new SpeedChangedEvent());
                     }
                 });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmed[0] || previewedLabel[0] == null) {
+                    return;
+                }
+                currentSpeed = originalSpeed;
+                previewSpeed(originalSpeed);
+            }
+        });
+
     }
 
 }
